In the custom recharge amount dialog, an amount over the maximum is only rejected when the user presses confirm. Until then the cash-back line is worked out for amounts that cannot be recharged, which is misleading.

Report an amount above the maximum as soon as it is in the field, including when the prefilled amount is already too high. An amount still below the minimum, or an empty field, should stay free of errors until confirm. Show cash back only for amounts inside the range. When confirm is refused, the input row should also shake briefly. Accepted amounts must reach the caller as today.

The dialog knows the allowed range from the moment it opens, because the hint on `etAmountInput` is built from `displayMin()` and `displayMax()`. Yet the range is only enforced in `confirmAmount`. The text listener does the opposite of checking: on every change it hides `tvErrorDesc`, restores `normalInputBgDrawable` and calls `initCashBack` with whatever number the text parses to, or 0.0 if it does not parse.

That leads to two problems with one cause. The user can type an amount that is far too high and see a perfectly normal row, and the cash-back line is computed for that same amount. The dialog therefore probably advertises a reward for a recharge that it will refuse a moment later. The prefill has the same gap, since `initCashBack` runs on `amountViewModel.amount` without any comparison to `min` or `max`.

I take the range from the existing comment as an example, with min 10 and max 500. When the user types 600, the present listener hides the error, keeps the normal background and asks for cash back on 600.0. Only confirm then reaches the `this > amountViewModel.max` branch. With the new code, the third digit makes `errorTextOf(600.0)` return the maximum message, `showError` displays it on the bordered background, and the cash-back line is hidden.

The obvious shortcut is to run the whole confirm check on each keystroke, but that punishes normal typing. Someone entering 50 passes through 5, which is below 10, and would see a minimum error flash for an amount that is not finished. A value above the maximum is different: appending more digits never brings it back into range. So I report only the upper bound while typing, and I leave the lower bound and unparsable text to confirm.

For the 50 example, the present listener asks for cash back on 5.0 and then on 50.0. Under the new code, 5 shows neither an error nor cash back, because `errorTextOf(5.0)` is not null but the amount is not above the maximum. At 50 the error text is null and `initCashBack` is called with 50.0, exactly as it is now.

The comparison and the messages need one home, otherwise the listener and `confirmAmount` could drift apart. I put them in `errorTextOf`, which takes the parsed `Double?` and returns a message or null. It keeps both strict comparisons, so 10 and 500 are still accepted, 9.99 gives the minimum message and 500.01 gives the maximum message. A null amount still gets the range hint as its message.

I considered a small result type with one case per outcome. The only caller that needs more than "is there a message" is the typing path, and it needs a single extra fact, namely whether the amount is above the maximum. One local comparison in `onAmountChanged` covers that with less machinery.

Showing the state also needs one home. Today each rejecting branch sets the text, the visibility and the background separately, and the listener undoes two of them. `showError` sets all three from one nullable string, so a message can no longer appear without its border, or a border without its message. The typing path and the confirm path both go through it.

These functions all touch the same row and the same two text views. Passing the views along as `confirmAmount` does today would give every new function a tail of view parameters. I make them lazy properties instead, in the style of the two background drawables. They are first read from `initView`, after the present code already expects `findViewById` to work, so the lookup is no earlier than it is now.

The prefill needs care because the listener is attached after `setText`, so setting the text does not trigger it. I keep that order and call `onAmountChanged` explicitly with the text the field actually holds. That call also establishes the initial background and visibility, which is why the separate setup lines in `initView` can go. A last amount of 600 against a maximum of 500 therefore opens with the error already showing, while a missing amount opens clean.

Partial decimals behave sensibly. The text `500.` parses to 500.0 and is accepted, `500.0` is too, and `500.01` turns the row to the error state. Deleting that last digit runs the listener again and clears it. An empty field parses to null, so cash back is hidden outright instead of being requested for 0.0. That is a small visible difference only if the rules return some text for zero, which I think is unlikely.

Live feedback creates one new awkwardness. If the maximum message is already visible, pressing confirm would change nothing on screen, and the button would look dead. `startAnimation` already describes a short horizontal swing of `ll_amount_input`, and `confirmAmount` does not call it, so I use it for every refused confirm. Its travel is 10 raw pixels, which shrinks on dense screens, so I express it as `dp2px(4f)`. The typing path never triggers it, because a shake on every further digit would be irritating.

The accepted path must not change for the caller. `confirmClickBlock` still receives the typed text passed through `trimTrailingZeros`, not a formatted `Double`, and `dismissDialog` still follows it. `WalletRechargeActivity` constructs this dialog, and the constructor keeps its parameters, so nothing there has to follow. How `initCashBack` decides between showing and hiding for an in-range amount is also left alone.

A test should pin the behaviour at the edges with min 10 and max 500. Typing 500 shows no error, and typing 500.01 shows the maximum message and hides cash back before confirm is touched. Typing 9.99 stays quiet until confirm, which then shows the minimum message without invoking the callback. An empty field confirms to the range hint, a prefill of 600 opens in the error state, and confirming 50.00 invokes the callback once and closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user types a custom recharge amount, checks it against the
  * view model's min and max, and passes the accepted text to confirmClickBlock. initView wires
  * everything once: it shows the currency, prefills the last amount, builds a range hint and
- * computes the cash-back line for the prefilled value. Each later edit clears any error state and
- * recomputes the cash-back line through initCashBack. The confirm button runs confirmAmount, which
- * either shows an error message on the bordered background or invokes the callback and dismisses.
+ * evaluates the prefilled value. Each later edit runs onAmountChanged, which reports an amount
+ * above the maximum at once and offers cash back only for an amount inside the range. The confirm
+ * button runs confirmAmount, which either shows an error message on the bordered background and
+ * shakes the row, or invokes the callback and dismisses.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.view.dialog
 
@@ -38,6 +39,21 @@
     private val confirmClickBlock: ((String) -> Unit)?
 ) : CustomCenterDialog(context) {
 
+    //金额输入布局
+    private val llAmountInput by lazy { findViewById<LinearLayout>(R.id.ll_amount_input) }
+    //错误提示
+    private val tvErrorDesc by lazy { findViewById<AppCompatTextView>(R.id.tv_error_desc) }
+    //cash back 信息
+    private val tvCashBack by lazy { findViewById<AppCompatTextView>(R.id.tv_cash_back) }
+
+    //充值金额范围提示
+    private val rangeHint: String
+        get() = context.getString(
+            R.string.wallet_recharge_custom_hint,
+            amountViewModel.currency + amountViewModel.displayMin(),
+            amountViewModel.currency + amountViewModel.displayMax()
+        )
+
     /**
      * Built once on first use and reused. It shares its fill and 4dp corners with the error
      * background, so switching between the two only adds or removes the border.
@@ -67,14 +83,6 @@
     }
 
     override fun initView() {
-        //金额输入布局
-        val llAmountInput: LinearLayout = findViewById(R.id.ll_amount_input)
-        // The row starts in the normal state. Only confirmAmount sets the error background, and
-        // the next edit resets it.
-        llAmountInput.background = normalInputBgDrawable
-        //错误提示
-        val tvErrorDesc: AppCompatTextView = findViewById(R.id.tv_error_desc)
-        tvErrorDesc.isVisible = false
         //金额输入框
         val etAmountInput: MoneyEditText = findViewById(R.id.et_amount_input)
         //充值货币单位
@@ -84,95 +92,93 @@
         val btnRight: AppCompatTextView = findViewById(R.id.btn_right)
         btnRight.onNoDoubleClickListener {
             val inputAmount = etAmountInput.text.toString()
-            confirmAmount(inputAmount, tvErrorDesc, llAmountInput)
+            confirmAmount(inputAmount)
         }
         //左边按钮 ->取消
         val btnLeft: View = findViewById(R.id.btn_left)
         btnLeft.onNoDoubleClickListener {
             dismissDialog()
         }
-        //cash back 信息
-        val tvCashBack = findViewById<AppCompatTextView>(R.id.tv_cash_back)
-        tvCashBack.isVisible = false
-        // Called here for the prefilled amount because the text listener is attached after
-        // setText, so the prefill does not trigger it. A missing or unparsable amount counts as
-        // 0.0.
-        initCashBack(
-            amountViewModel.amount?.toDoubleOrNull() ?: 0.0,
-            amountViewModel.cashBackRule,
-            tvCashBack
-        )
         //金额输入框填充上一次的金额
         etAmountInput.setText(amountViewModel.amount.trimTrailingZeros())
+        // Called here for the prefilled amount because the text listener is attached after
+        // setText, so the prefill does not trigger it. This also sets the initial state of the
+        // error message, the row background and the cash-back line.
+        onAmountChanged(etAmountInput.text.toString())
         // Deferred with post so the cursor lands at the end of the prefilled text. An empty field
         // gives position 0.
         etAmountInput.post {
             etAmountInput.setSelection(etAmountInput.text?.length ?: 0)
         }
-        etAmountInput.hint = context.getString(
-            R.string.wallet_recharge_custom_hint,
-            amountViewModel.currency + amountViewModel.displayMin(),
-            amountViewModel.currency + amountViewModel.displayMax()
-        )
+        etAmountInput.hint = rangeHint
         //金额输入框监听
         etAmountInput.doAfterTextChanged {
-            // Any edit hides the error message, restores the normal border and recomputes cash
-            // back for the new text. Empty or non-numeric text counts as 0.0.
-            tvErrorDesc.isVisible = false
-            llAmountInput.background = normalInputBgDrawable
-            initCashBack(
-                it?.toString()?.toDoubleOrNull() ?: 0.0,
-                amountViewModel.cashBackRule,
-                tvCashBack
+            onAmountChanged(it?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * 金额确认
+     */
+    private fun confirmAmount(inputAmount: String) {
+        val errorText = errorTextOf(inputAmount.toDoubleOrNull())
+        showError(errorText)
+        if (errorText != null) {
+            startAnimation()
+            return
+        }
+        // The callback receives the original input passed through trimTrailingZeros, not the
+        // parsed Double. The dialog closes only on this path.
+        confirmClickBlock?.invoke(inputAmount.trimTrailingZeros())
+        dismissDialog()
+    }
+
+    /**
+     * Returns the error message for [amount], or null when the amount can be recharged. A null
+     * amount stands for text that does not parse as a number, such as an empty field.
+     */
+    private fun errorTextOf(amount: Double?): String? {
+        // Bounds are inclusive: with min 10 and max 500, both 10 and 500 are accepted, 9.99
+        // gives the minimum message and 500.01 gives the maximum message.
+        return when {
+            amount == null -> rangeHint
+            amount < amountViewModel.min -> context.getString(
+                R.string.wallet_recharge_input_min_confirm,
+                amountViewModel.currency + amountViewModel.displayMin()
             )
-        }
-    }
-
-    /**
-     * 金额确认
-     */
-    private fun confirmAmount(
-        inputAmount: String,
-        tvErrorDesc: AppCompatTextView,
-        llAmountInput: LinearLayout
-    ) {
-        // The run block always ends in return, so the elvis branch below runs only when the text
-        // does not parse as a number, such as an empty field.
-        inputAmount.toDoubleOrNull()?.run {
-            // Bounds are inclusive: with min 10 and max 500, both 10 and 500 are accepted, 9.99
-            // shows the minimum message and 500.01 shows the maximum message.
-            if (this < amountViewModel.min) {
-                tvErrorDesc.text = context.getString(
-                    R.string.wallet_recharge_input_min_confirm,
-                    amountViewModel.currency + amountViewModel.displayMin()
-                )
-                tvErrorDesc.isVisible = true
-                llAmountInput.background = errorInputBgDrawable
-            } else if (this > amountViewModel.max) {
-                tvErrorDesc.text = context.getString(
-                    R.string.wallet_recharge_input_max_confirm,
-                    amountViewModel.currency + amountViewModel.displayMax()
-                )
-                tvErrorDesc.isVisible = true
-                llAmountInput.background = errorInputBgDrawable
-            } else {
-                tvErrorDesc.isVisible = false
-
-                // The callback receives the original input passed through trimTrailingZeros, not
-                // the parsed Double. The dialog closes only on this path.
-                confirmClickBlock?.invoke(inputAmount.trimTrailingZeros())
-                dismissDialog()
-            }
-            return
-        }?:let {
-            // Unparsable input reuses the range hint text as its error message.
-            tvErrorDesc.text = context.getString(
-                R.string.wallet_recharge_custom_hint,
-                amountViewModel.currency + amountViewModel.displayMin(),
+            amount > amountViewModel.max -> context.getString(
+                R.string.wallet_recharge_input_max_confirm,
                 amountViewModel.currency + amountViewModel.displayMax()
             )
-            tvErrorDesc.isVisible = true
-            llAmountInput.background = errorInputBgDrawable
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [errorText] and marks the input row as invalid, or resets both when it is null.
+     */
+    private fun showError(errorText: String?) {
+        tvErrorDesc.text = errorText
+        tvErrorDesc.isVisible = errorText != null
+        llAmountInput.background =
+            if (errorText != null) errorInputBgDrawable else normalInputBgDrawable
+    }
+
+    /**
+     * 输入金额变化
+     */
+    private fun onAmountChanged(inputAmount: String) {
+        val amount = inputAmount.toDoubleOrNull()
+        val errorText = errorTextOf(amount)
+        // More digits can still lift an amount over the minimum, but never bring it back under
+        // the maximum. So only the maximum is reported before the user confirms.
+        val isAboveMax = amount != null && amount > amountViewModel.max
+        showError(if (isAboveMax) errorText else null)
+        // Cash back is offered only for an amount that confirmAmount would accept.
+        if (amount != null && errorText == null) {
+            initCashBack(amount, amountViewModel.cashBackRule, tvCashBack)
+        } else {
+            tvCashBack.isVisible = false
         }
     }
 
@@ -192,7 +198,7 @@
         // 创建平移动画，从左到右
         val translateAnimation = TranslateAnimation(
             0f, // fromXDelta
-            10f, // toXDelta
+            dp2px(4f).toFloat(), // toXDelta
             0f, // fromYDelta
             0f // toYDelta
         )
@@ -201,8 +207,7 @@
         translateAnimation.duration = 200 // 动画持续时间（毫秒）
         translateAnimation.interpolator = CycleInterpolator(1f) // 循环一次
 
-        findViewById<LinearLayout>(R.id.ll_amount_input)
-            .startAnimation(translateAnimation)
+        llAmountInput.startAnimation(translateAnimation)
     }
 
 }
